The helper's row writes give callers nothing back. Inserting a record that SQLite refuses looks the same as storing it, a bulk insert can silently store fewer rows than it was handed, and an update or delete that matches nothing looks like one that worked. Code that relies on this storage cannot tell whether its data was kept or removed. Single insert should report the new row's id or that it was refused, and bulk insert, update, delete and delete-all should report how many rows they affected. Callers that ignore the result must keep working as they do now.

The write methods insert, insertAll, update, delete and deleteAll are all declared void. Each does its work inside a transaction, marks it successful and ends it. Four of them already call SQLiteDatabase methods that answer the question a caller would ask, since db.insert gives a row id and db.update and db.delete give a row count, but the answer is dropped on the spot. deleteAll goes through execSQL, which has no result to drop.

The insert case matters most. SQLiteDatabase.insert does not throw when a row breaks a constraint; it catches the SQL exception and returns -1. So in the present insert a refused row runs straight on to setTransactionSuccessful, the transaction commits with nothing in it, and the method returns normally. The caller has no signal at all. In insertAll the same happens per row, so a list can be stored only in part while the call looks like a complete success.

The natural remedy is to pass those values through as return types: long for insert, because that is what a row id is, and int for the other four. The alternative is to move to insertOrThrow and let a refusal surface as an exception, but that changes what callers get today: one bad row in insertAll would then roll back the good ones, and a caller with no handler could crash. Returning the outcome leaves the decision with whoever calls. I also prefer this to a separate family of counting methods, which would repeat five transaction blocks only to differ in the last line.

Where the return sits matters. I put it directly after setTransactionSuccessful, inside the try, so the finally block still ends the transaction and closes the database before the caller receives anything. If ending the transaction throws, the exception wins and no count is handed out for work that was not committed. If writeValues throws, the method never reaches the return, exactly as it never reaches the success mark now.

For insertAll I count the rows whose insert result is not -1, instead of returning a list of ids. The size of the list is already known to the caller, so comparing it with the count is enough to spot a shortfall. Take a list of five objects where the third repeats a unique key: today four rows are stored and the caller learns nothing, while afterwards four rows are still stored and the call returns 4. An empty list gives 0. The shared ContentValues is still cleared after every row, refused or not, so no column leaks from one object to the next.

For update, the number is that of the rows matched by the where clause, and SQLite counts a matched row even when the new values equal the old ones. With a clause that matches no row, the present method returns silently and the new one returns 0, which lets a caller fall back to an insert if it wants to. I say "matched" in the comment so that nobody reads the count as the number of rows whose content differs.

deleteAll needs slightly more than a return type, because execSQL yields no count. Calling db.delete with a null clause is not a good substitute, since the Android documentation promises 0 in that case and recommends passing "1" as the clause to remove every row and still get a count. That clause is true for every row, so the outcome on the table is the same: a table of seven rows ends up empty and the call returns 7. The price is that SQLite can no longer use its shortcut for an unconditional delete and visits the rows one by one. For a helper of this kind that is probably acceptable, though a very large table would feel it.

The same documented quirk touches delete, because a caller may pass a null clause there. I leave its behaviour alone: the rows go, and whatever db.delete reports is returned. Rewriting null to "1" inside delete would be possible, but deleteAll already covers that intent, so I only note in its comment that the count is dependable when a clause is given.

Changing void to a value is compatible at source level for callers that use the methods as plain statements. DatabasePendingUploadCache calls insert once and delete twice in just that way, so those lines compile and behave as before. Anything built separately against the old signatures would need recompiling, which is probably no concern for a class that lives inside the same library.

A test should use a small schema with a unique column. It should pin that insert returns a positive id for an ordinary first row and -1 for a duplicate, that insertAll with one duplicate among five returns 4 and leaves four rows, that update and delete return 0 when nothing matches and the exact number otherwise, and that deleteAll returns the previous row count and then 0 on a second call. One more case is worth having: when writeValues throws midway through insertAll, the exception still reaches the caller and no row from that call remains.

@@ -82,17 +82,21 @@
 
     /**
      * 插入一条记录
-     */
-    public static <T> void insert(String table, T value) {
+     *
+     * @return the row id of the new row, or -1 when SQLite refused it (for example because of a
+     * constraint); a refused row does not raise an exception
+     */
+    public static <T> long insert(String table, T value) {
         SQLiteDatabase db = instance.getWritableDatabase();
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
             instance.delegate.writeValues(table, value, values);
-            db.insert(table, null, values);
+            long rowId = db.insert(table, null, values);
             values.clear();
             // 事务标记成功
             db.setTransactionSuccessful();
+            return rowId;
         } finally {
             // 提交事务
             db.endTransaction();
@@ -114,7 +118,14 @@
         }
     }
 
-    public static <T> void insertAll(String table, List<T> list) {
+    /**
+     * Inserts every object of the list. A row that SQLite refuses is skipped and the remaining
+     * ones are still stored.
+     *
+     * @return the number of rows actually stored; less than the size of the list when some were
+     * refused
+     */
+    public static <T> int insertAll(String table, List<T> list) {
         SQLiteDatabase db = instance.getWritableDatabase();
         // The whole list shares one transaction, so an exception part-way rolls back the rows
         // already inserted in this call.
@@ -123,13 +134,18 @@
             // One ContentValues is reused for every row and cleared after each insert, so columns
             // written for one object do not carry into the next.
             ContentValues values = new ContentValues();
+            int inserted = 0;
             for (T value : list) {
                 instance.delegate.writeValues(table, value, values);
-                db.insert(table, null, values);
+                // insert answers -1 for a refused row instead of throwing.
+                if (db.insert(table, null, values) != -1) {
+                    inserted++;
+                }
                 values.clear();
             }
             // 事务标记成功
             db.setTransactionSuccessful();
+            return inserted;
         } finally {
             // 提交事务
             db.endTransaction();
@@ -139,8 +155,11 @@
 
     /**
      * 更新一条记录
-     */
-    public static <T> void update(String table, T value, String whereClause, String[] whereArgs) {
+     *
+     * @return the number of rows matched and written, 0 when whereClause matches none; a matched
+     * row counts even if its values were already the same
+     */
+    public static <T> int update(String table, T value, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = instance.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -148,10 +167,11 @@
             instance.delegate.writeValues(table, value, values);
             // whereClause and whereArgs select the rows; every matched row receives the same
             // values written from value.
-            db.update(table, values, whereClause, whereArgs);
+            int updated = db.update(table, values, whereClause, whereArgs);
             values.clear();
             // 事务标记成功
             db.setTransactionSuccessful();
+            return updated;
         } finally {
             // 提交事务
             db.endTransaction();
@@ -175,28 +195,42 @@
         }
     }
 
-    public static void deleteAll(String table) {
-        SQLiteDatabase db = instance.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Removes every row but keeps the table itself.
-            db.execSQL("DELETE FROM " + table);
-            // 事务标记成功
-            db.setTransactionSuccessful();
-        } finally {
-            // 提交事务
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    public static void delete(String table, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = instance.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete(table, whereClause, whereArgs);
-            // 事务标记成功
-            db.setTransactionSuccessful();
+    /**
+     * Empties a table.
+     *
+     * @return the number of rows removed, 0 when the table was already empty
+     */
+    public static int deleteAll(String table) {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Removes every row but keeps the table itself. The clause "1" holds for every row;
+            // SQLiteDatabase only promises a count when a clause is given.
+            int deleted = db.delete(table, "1", null);
+            // 事务标记成功
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // 提交事务
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the rows selected by whereClause and whereArgs.
+     *
+     * @return the number of rows removed, 0 when whereClause matches none; the count is only
+     * dependable when a whereClause is given, so use deleteAll to empty a table and count its rows
+     */
+    public static int delete(String table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(table, whereClause, whereArgs);
+            // 事务标记成功
+            db.setTransactionSuccessful();
+            return deleted;
         } finally {
             // 提交事务
             db.endTransaction();
